An episode-level DataEventComment reads only the episode fields of the synopsis response. When an episode has no event comment of its own, every property is null, even if the content level has a comment that could be shown.

Callers should be able to ask for the content-level comment in that case, taken as a whole and never mixed with episode values. They should also be able to tell which level the values came from. The choice should count in equality and hash and appear in the text form. Existing constructor calls must keep the property values they get today.

DataEventComment flattens seven event-comment values from a RespEuxpSynopsis, and isEpisode alone decides which level of the response they come from. The init block tests `!isEpisode`: true reads the content-level fields, and false reads their episode-level counterparts. Nothing connects the two levels, so an episode holder built from a response without episode values has seven null properties, whatever the content level offers.

A caller that wants the content comment as a substitute has to build a second holder, inspect the properties of the first and choose between them. The rule for "this episode has no comment" then lives outside the class that knows which fields make up a comment. I want that rule here, behind a third constructor parameter, useContentFallback, which defaults to false. The program already builds one holder with `DataEventComment(euxpData)` and another with `DataEventComment(euxpData, true)`, and the second is probably meant to stay empty when the episode has nothing, so the fallback has to be opt-in.

The first design question is whether to fall back field by field or as a whole. Field by field looks tempting, because each property is already filled on its own. But the values describe one promotion: eventCommentCallType says what the button does, eventCommentCallUrl carries the data for that action, and eventCommentCallObj is the log data. An episode title combined with a content-level URL would send the user to the wrong place and log the wrong thing. So the level is chosen once, before anything is copied, and all seven values come from it.

Choosing first also keeps the init block almost untouched. The alternative is to fill from the episode fields, notice that nothing arrived and then run the content reads, but that needs the content reads in a shared function or written twice. Instead, a property named isFromEpisode is computed as `isEpisode && (!useContentFallback || hasEpisodeComment())`, and init branches on `!isFromEpisode`. When useContentFallback is false, the expression reduces to isEpisode, so the one-argument and two-argument calls take the same branch as today.

For hasEpisodeComment I count a field as present only if it is neither null nor empty. A server may well send an empty string for an unset promotion field, and seven empty strings are no more useful to show than seven nulls. This test affects only the choice of level. If at least one episode field has text, the episode level is read as usual, and an empty string in another field is still copied. If the response has no content object, all seven lookups give null, so a holder with fallback takes the content branch and still ends up with null properties.

Take a response whose content-level title is "Spring" and whose content-level URL is "/a", with all seven episode fields null. Today `DataEventComment(response, true)` leaves eventCommentTitle and eventCommentCallUrl null, and it will still do so. With useContentFallback also true, the title becomes "Spring", the URL becomes "/a" and isFromEpisode is false. Now give the episode the title "Ep 3" and nothing else. With fallback the holder has the title "Ep 3", a null URL and isFromEpisode true; the "/a" from the content level is not borrowed.

isFromEpisode is public because isEpisode is private and, once fallback is possible, no longer says where the values came from. A screen may want to label an episode promotion differently from a content one, and comparing strings would be a poor way to find out. It is a val fixed at construction, like the moment when the other values are read. Its initializer needs only the constructor properties, which are already set when it runs.

Two holders that differ only in useContentFallback can hold different values, so equals has to compare the new flag. It then also separates two content-level holders whose fallback flags differ, although their values match; I accept that, because equality here is about the inputs and not the copied properties. The hash takes a further step for the flag. With a response hash of 10 and isEpisode true, it is 311 today and becomes 9641 without fallback and 9642 with it. That changes the number for existing calls, but equal holders still have equal hashes. The text form gains the flag at its end.

Kotlin callers can leave out the new parameter, but a Java caller using the two-argument constructor would stop compiling, because default values do not exist for Java. Marking the constructor with @JvmOverloads keeps that signature available. I do not know of such a caller, but the annotation costs nothing.

Tests should pin down the all-null episode with and without fallback, the episode where only one field is set, and the episode whose fields are all empty strings. They should also check that isFromEpisode is false for a plain content holder whatever the fallback flag is, and that holders differing only in that flag are unequal.

@@ -1,17 +1,25 @@
 /*
  * Copies the seven event-comment values of a synopsis response into one flat holder. When
  * isEpisode is false it reads the content-level fields, and otherwise it reads their episode-level
- * counterparts. Each property starts null and takes a value only when the matching response field
- * is non-null, so null means the response had no value. Equality and hash use the response object
- * and the flag, not the copied properties, which stay writable after construction.
+ * counterparts. With useContentFallback set, an episode holder reads the content-level fields
+ * when the response has no episode-level value at all; the two levels are never mixed. Each
+ * property starts null and takes a value only when the matching response field is non-null, so
+ * null means the level that was read had no value. Equality and hash use the response object and
+ * the two flags, not the copied properties, which stay writable after construction.
  */
 package com.evtavik.smartrc.media.synopsis.list.header.comment
 
 import com.evtavik.smartrc.server.xpg.RespEuxpSynopsis
 
-class DataEventComment(
+/**
+ * @param isEpisode reads the episode-level comment instead of the content-level one
+ * @param useContentFallback lets an episode without any comment take the content-level one; it
+ * has no effect on the values when isEpisode is false
+ */
+class DataEventComment @JvmOverloads constructor(
         private val euxpData: RespEuxpSynopsis,
-        private val isEpisode: Boolean = false
+        private val isEpisode: Boolean = false,
+        private val useContentFallback: Boolean = false
 ) {
 
     var eventCommentTitle: String? = null   // 프로모션제목
@@ -23,11 +31,17 @@
     var eventCommentCallObj: String ?= null     // 로그데이터
 
     /**
+     * True when the values were read from the episode-level fields, false when they were read from
+     * the content-level fields, either directly or as the fallback.
+     */
+    val isFromEpisode: Boolean = isEpisode && (!useContentFallback || hasEpisodeComment())
+
+    /**
      * Runs once at construction; the properties keep the values read then, even if the response
      * object is changed afterwards.
      */
     init {
-        if (!isEpisode) {
+        if (!isFromEpisode) {
             euxpData?.content?.eventCommentTitle?.let {
                 eventCommentTitle = it
             }
@@ -76,28 +90,46 @@
         }
     }
 
+    /**
+     * An empty string counts as missing here, so an episode with only empty values has no comment.
+     */
+    private fun hasEpisodeComment(): Boolean {
+        return listOf(
+                euxpData?.content?.episodeEventCommentTitle,
+                euxpData?.content?.episodeEventCommentString,
+                euxpData?.content?.episodeEventCommentMethod,
+                euxpData?.content?.episodeEventCommentImagePath,
+                euxpData?.content?.episodeEventCommentCallType,
+                euxpData?.content?.episodeEventCommentCallUrl,
+                euxpData?.content?.episodeEventCommentCallObj
+        ).any { !it.isNullOrEmpty() }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DataEventComment) return false
 
-        // Two holders built from equal responses with the same flag compare equal even if one of
+        // Two holders built from equal responses with the same flags compare equal even if one of
         // their properties was reassigned later.
         if (euxpData != other.euxpData) return false
         if (isEpisode != other.isEpisode) return false
+        if (useContentFallback != other.useContentFallback) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = euxpData.hashCode()
-        // The response hash is multiplied by 31 and then the flag adds 1 or 0, matching the two
+        // Each step multiplies the hash by 31 and then a flag adds 1 or 0, matching the three
         // fields equals compares.
         result = 31 * result + (if (isEpisode) 1 else 0)
+        result = 31 * result + (if (useContentFallback) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "DataEventComment(euxpData=$euxpData, isEpisode=$isEpisode)"
+        return "DataEventComment(euxpData=$euxpData, isEpisode=$isEpisode, " +
+                "useContentFallback=$useContentFallback)"
     }
 
 
